The admin home menu is meant to show live figures on its doors, but the only check of those figures runs before anything has been edited, so it reads just the defaults. A door that keeps showing a stale count after a setting changes would pass every test today. The tests should confirm that the home doors follow edits made in the settings menus: the tool count after a tool is switched off, the report cooldown and open-report count after the cooldown is lowered, and the freeze allow-list size as entries are added and removed.

The test class drives the admin settings menus through chat-like commands and checks two things. Edits made in a settings menu reach config.yml and the live config. They also take effect for players, as when Bob's report is refused once reports are switched off. The home menu opened by /staff admin is different. Each door there carries a summary figure, and doorsShowLiveFigures checks those figures once, with Alice on duty and nothing yet changed. It awaits "7 tools in use", "0 open · cooldown 60s", "3 allowed · 0 on quit" and the rest. Those are exactly the default values.

That leaves a real gap. The word "live" in the test name and the header comment promises that the doors reflect the current state, but no test ever reads the home menu's figures after an edit. The doors could build their figures once at startup, or read a cached copy of the config that the settings menus never refresh, and every test would still pass. The settings menus are checked against the file and against vigil.state().config(), but the summary the admin sees first is never checked against either.

I want a way to go back to the home menu and read its doors. The existing door helper runs "/staff admin" and then clicks a slot, and it awaits the "opens]" line of the submenu. I need the step before the click. A small helper named home does that: it runs "as Alice /staff admin" and then awaits each figure it is given. I give it varargs so one call can check several doors, the same way doorsShowLiveFigures loops over its array. I keep the helper beside door and describe it in the header comment, which already explains door, config and answer.

I considered putting all of this into doorsShowLiveFigures, with a few edits followed by a second read of the figures. That would put tools, reports and freeze edits into one test. A failure would then be harder to place, and the test would repeat clicks the other tests already make. The tests that already make an edit are the natural place to check the door that the edit should change. So the checks go into the tools test and the freeze test. Reports get their own test, because the existing options test also switches reports off and cycles the language. That would make the report door's text after the change uncertain.

For tools, the present test switches the compass off with a click on slot 10 and asserts that hotbar.compass.enabled is false and that hotbar index 0 is empty. Then it right-clicks 11 to move the next tool into a clash. Between those two steps I close the menu and read the home door. It showed "7 tools in use" with everything on, so with the compass off it should read "6 tools in use". After that I close again and reopen the tools door with door(10, "Settings · tools"), so the right-click on 11 lands in the same menu as before. The clash assertions that follow stay as they are. I do not read the door after the clash. There the settings report a problem, and whether the door counts five live tools or six enabled ones is not something these lines settle.

For the freeze list, the test adds spawn and awaits "13: PAPER x1 spawn". Then it tries an empty answer, which is refused, and right-clicks slot 10 to remove the first entry, which leaves r, tell and spawn. Two readings of the door make sense. The first comes right after spawn is added: the default was "3 allowed · 0 on quit", so with four entries it should read "4 allowed · 0 on quit". The second comes at the end, once the list is back to three entries and before Alice freezes Bob. There the door should read "3 allowed · 0 on quit" again. The end check alone would be weak, because it matches the default and would pass even if the door never moved. The check after spawn is what proves the count changes, and the one at the end proves it also comes back down. After the first check, I reopen the freeze door with door(29, "Settings · freeze") and click 12 again, awaiting "Allowed while frozen". The empty-answer step then runs in the same menu as it does today.

At the end of the freeze test, the existing line closes the menu and freezes Bob in one run call. I split off a close and a home call before it. Home leaves the admin menu open, and the existing close then shuts it before the freeze command. That line itself does not change.

For reports, the new test sets up without switching reports off. It opens door 14, shift-right-clicks slot 13 and awaits "Value: 0", the same steps the options test uses. Then it right-clicks 13 to save and awaits the menu reopening. I assert through config() that reports.cooldown-seconds is 0, the same key and accessor the options test already uses. Then I close the menu and read the home door, expecting "0 open · cooldown 0s" where the default showed "0 open · cooldown 60s".

That test then shows the cooldown taking effect and the open count moving. Bob reports Carl, and the test awaits "Thanks!", the reply the team test already relies on for a successful report. Then Bob reports Dave and gets "Thanks!" again. Under the default 60-second cooldown a second report straight after the first is probably refused, so a second thanks shows the new value is in force. I report two different players on purpose. The "open" figure could count reports or reported players, and with two reports on two players both readings give 2, so "2 open · cooldown 0s" holds either way. Reporting Alice would avoid a fourth player, but she is an op who manages staff, and reporting her may be handled differently, so Dave joins instead.

Here is the reports door with its example values. Before any edit it reads "0 open · cooldown 60s". After the cooldown is set to 0 it should read "0 open · cooldown 0s". After Bob's two reports it should read "2 open · cooldown 0s". If the door cached its figures when it was built, the second reading would still say 60s and the third would still say 0 open. The tests would then fail at those awaits, which is exactly the weakness they are meant to catch.

On ordering: await appears to consume output in sequence. The ladders loop awaits "opens] Ladder" on every pass, and the team test awaits "opens]" lines repeatedly. So a new await for a figure that appeared earlier in the run still waits for a fresh occurrence. That is also why reading "3 allowed" at the end of the freeze test does not simply match the menu shown at the start. I always close before calling home. The unreadable-config test shows that /staff admin also works with a menu open, but closing first matches how every other test moves between menus.

Nothing existing is loosened. Every current assertion and await stays in place, in the same order relative to the clicks it follows. I leave the language door alone, because after switching to Spanish the home menu's own wording may change. I also leave the ladders door alone, since its figure counts ladders, and adding or removing steps does not change that count. The header comment gains a sentence saying that home reads the admin menu's figures and that those figures follow edits. The comment in doorsShowLiveFigures notes that it covers only the defaults and that the other tests cover the figures after edits. Both comments stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the admin settings menus: each door shows live figures, and edits made there are saved to
- * config.yml and take effect without a restart, while bad input is refused. door reopens the admin
- * menu and clicks a door, config reads the file back as YAML, and answer waits for a chat prompt
+ * config.yml and take effect without a restart, while bad input is refused. The figures on the admin
+ * menu's doors follow those edits too. door reopens the admin menu and clicks a door, home reopens it
+ * and reads door figures, config reads the file back as YAML, and answer waits for a chat prompt
  * first.
  */
 package dev.dranedex.vigil.gui.admin;
@@ -20,6 +21,14 @@
     private void door(int slot, String title) {
         run("as Alice /staff admin", "as Alice click " + slot);
         await("opens] " + title);
+    }
+
+    private void home(String... figures) {
+        // Reopens the admin menu and waits for each door figure in turn, without clicking a door.
+        run("as Alice /staff admin");
+        for (String f : figures) {
+            await(f);
+        }
     }
 
     private YamlConfiguration config() {
@@ -45,7 +54,7 @@
         await("Staff mode on");
         run("as Alice /staff admin");
         // With Alice on duty the doors read the default figures, such as 7 tools and a 60s report
-        // cooldown.
+        // cooldown. The tests below read them again after edits.
         for (String s : new String[] {"7 tools in use", "6 ladders · via Server", "0 open · cooldown 60s",
                 "5 ores watched · 10 min", "3 allowed · 0 on quit", "1 on duty now", "Language: en"}) {
             await(s);
@@ -62,6 +71,11 @@
         assertFalse(config().getBoolean("hotbar.compass.enabled"));
         // The compass, at slot 1, leaves Alice's hotbar index 0 as soon as it is switched off.
         assertNull(server.player("Alice").getInventory().getItem(0));
+        // The admin menu counts the tools still switched on, so its door drops from 7 to 6.
+        run("as Alice close");
+        home("6 tools in use");
+        run("as Alice close");
+        door(10, "Settings · tools");
         run("as Alice click 11 right");
         // Moving the next tool to slot 3 clashes: the file keeps 3, the settings report a problem,
         // and with the compass off and one tool dropped the live hotbar holds 5, starting at slot
@@ -129,6 +143,27 @@
     }
 
     @Test
+    void reportDoorFollowsCooldownAndOpenReports() {
+        run("join Alice op", "join Bob", "join Carl", "join Dave");
+        door(14, "Settings · reports");
+        run("as Alice click 13 shift-right");
+        await("Value: 0");
+        run("as Alice click 13 right");
+        await("opens] Settings · reports");
+        assertEquals(0, config().getInt("reports.cooldown-seconds"));
+        run("as Alice close");
+        // With reports still on, the door shows the new cooldown in place of the default 60s.
+        home("0 open · cooldown 0s");
+        run("as Alice close", "as Bob /report Carl cheating");
+        await("Thanks!");
+        // A cooldown of 0 lets Bob report again at once; two players reported keeps the count at 2
+        // whether the door counts reports or players.
+        run("as Bob /report Dave cheating");
+        await("Thanks!");
+        home("2 open · cooldown 0s");
+    }
+
+    @Test
     void freezeListsLetAFrozenPlayerRunAllowed() {
         run("join Alice op", "join Bob");
         door(29, "Settings · freeze");
@@ -139,6 +174,13 @@
         // Entries start at slot 10, so spawn at 13 is fourth; right-clicking 10 removes the first,
         // leaving r, tell, spawn.
         await("13: PAPER x1 spawn");
+        // The freeze door counts the list, so adding spawn takes it from 3 to 4.
+        run("as Alice close");
+        home("4 allowed · 0 on quit");
+        run("as Alice close");
+        door(29, "Settings · freeze");
+        run("as Alice click 12");
+        await("Allowed while frozen");
         run("as Alice click 4");
         answer("");
         await("Not a command");
@@ -146,6 +188,9 @@
         run("as Alice click 10 right");
         await("opens] Allowed");
         assertEquals(java.util.List.of("r", "tell", "spawn"), config().getStringList("freeze.allowed-commands"));
+        // With the first entry removed the door is back to 3.
+        run("as Alice close");
+        home("3 allowed · 0 on quit");
         run("as Alice close", "as Alice /staff freeze Bob");
         await("Bob is frozen");
         // msg is not on the list and is blocked; spawn passes to the server, which has no such
